In the two-column layout of paired items, both items of a pair always start at the same top edge. When one is shorter than its neighbour, such as a short label next to a tall control, it hangs at the top of the row with all the empty space below it. Callers should be able to choose where the shorter item sits within its row: top, middle, bottom or anywhere between. Positions outside that range should be refused with an error when the callback is created. Existing callers must keep today's top-aligned result, and row heights must not change.

In mode 0 each pair becomes one row. Both items are handed to the placer with the same vertical position, zone, and zone then advances by the larger of the two heights plus padding. So the row is already as tall as its taller item, but the height left over beside the shorter one always ends up underneath it. Nothing in the constructor arguments lets a caller influence that: offset and spacing act horizontally, and padding only separates rows.

Take a pair with heights 20 and 30, offset 100, spacing 8 and padding 4, with zone at 0. Today the first item goes to x 0, y 0 and the second to x 108, y 0, and zone moves to 34. If the next pair has heights 40 and 10, both land at y 34. The 10 units spare in the first row and the 30 spare in the second all fall below the shorter item, which looks wrong when a small piece of text belongs to a larger neighbour.

I want one value that says how much of the spare height goes above the shorter item. A float from 0 to 1 covers top, middle and bottom and everything between, and the arithmetic is a single multiplication. An enum of three positions would also do, but it needs its own type and a branch for each case, and gives less. Packing the choice into extra mode numbers would be worse: the class comment says any mode other than 0 labels a step, so a new number would change what an existing value means.

With rowAlignment at 0.5, the example changes only where it should. In the first row the spare height for the first item is 10, so it goes to y 5 while the second stays at y 0. Zone still moves to 34. In the second row the 40-high item sits at y 34 and the 10-high one at 49, because half of 30 is 15. Horizontal positions remain 0 and 108. The advance uses the same maximum plus padding as before, now read from rowHeight, so the total height of the layout does not depend on the alignment.

The current five-argument constructor has to stay, since callers probably use it directly, and it should simply pass 0.0f on. With that value the shift is zero for any spare height, so every item keeps the position it gets now. The new constructor takes the alignment as a sixth argument instead of replacing mode in a five-argument form. An int widens silently to a float, so two five-argument versions differing in that last position would be easy to mix up.

Values outside 0 to 1 would push the shorter item out of its row and possibly over a neighbouring one, so I reject them in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the caller who made the mistake, whereas a failure during placement would not. The condition is phrased as a negated range check so that NaN is refused as well; comparing for less than 0 or greater than 1 would let it through.

Placement takes whole positions, so the shift has to be rounded. Heights 20 and 25 at 0.5 give 2.5, which Math.round turns into 3. I prefer that to truncation, which would always lean towards the top. The taller item has no spare height, so its shift is 0 whatever the alignment, and two items of equal height both stay at zone. Putting the calculation in a small helper means both columns follow the same rule, whichever side is shorter.

A test should record the placements for the two pairs above, once through the old constructor and once with 0.5, and also with 1.0, where the shorter items go to y 10 and y 64. It should cover the shorter item being on either side, check that the second row starts at 34 each time, and confirm that -0.1, 1.1 and NaN are refused. The class comment also needs a sentence saying that the new value matters in mode 0 only, because the step-labelling mode has no rows to align.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose behavior depends on mode. Mode 0 lays out pairs of placed items in two
  * columns. Any other mode labels a step and records its position text. The payload and the three
- * int fields mean different things in each mode.
+ * int fields mean different things in each mode. rowAlignment matters in mode 0 only, where it
+ * decides how the shorter item of a pair sits beside the taller one.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     public final int spacing;
     public final int padding;
 
+    // Share of the spare row height left above the shorter item: 0 is top, 0.5 middle, 1 bottom.
+    public final float rowAlignment;
+
     public RenderTransform(Serializable payload, int offset, int spacing, int padding, int mode) {
+        // Both items of a pair share a top edge unless the caller asks otherwise.
+        this(payload, offset, spacing, padding, mode, 0.0f);
+    }
+
+    public RenderTransform(Serializable payload, int offset, int spacing, int padding, int mode,
+            float rowAlignment) {
+        // Negated so that NaN is refused along with values outside the range.
+        if (!(rowAlignment >= 0.0f && rowAlignment <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "rowAlignment must be between 0 and 1, was " + rowAlignment);
+        }
         this.mode = mode;
         this.payload = payload;
         this.offset = offset;
         this.spacing = spacing;
         this.padding = padding;
+        this.rowAlignment = rowAlignment;
+    }
+
+    // Distance from the top of a row to the top of an item in it. An item as tall as the row has
+    // no spare height and always gets 0.
+    private int shiftInRow(int itemHeight, int rowHeight) {
+        int spareHeight = rowHeight - itemHeight;
+        return Math.round(spareHeight * rowAlignment);
     }
 
     @Override
@@ -45,13 +68,18 @@
                     PagedResult pagedresult = (PagedResult) iterator.next();
                     PlacedItem placeable = (PlacedItem) pagedresult.first;
                     PlacedItem placeable2 = (PlacedItem) pagedresult.second;
-                    placementscope.place(placeable, 0, zone, 0.0f);
+                    int rowHeight = Math.max(placeable.height, placeable2.height);
+                    // Only the shorter item moves down, so heights 20 and 30 with rowAlignment 0.5
+                    // put the first item 5 below zone and leave the second at zone.
+                    int top = zone + shiftInRow(placeable.height, rowHeight);
+                    int top2 = zone + shiftInRow(placeable2.height, rowHeight);
+                    placementscope.place(placeable, 0, top, 0.0f);
                     // The second item starts offset plus spacing from the left edge, so offset 100
                     // with spacing 8 puts it at x 108.
-                    placementscope.place(placeable2, offset + spacing, zone, 0.0f);
+                    placementscope.place(placeable2, offset + spacing, top2, 0.0f);
                     // The next row starts below the taller item plus padding, so heights 20 and 30
                     // with padding 4 move zone from 0 to 34.
-                    zone += Math.max(placeable.height, placeable2.height) + padding;
+                    zone += rowHeight + padding;
                 }
                 return Unit.INSTANCE;
             }
